upload4String garbles non-ASCII responses. It decodes each chunk it reads on its own, so a multi-byte UTF-8 character that falls across two reads becomes replacement characters. It also always assumes utf-8, even when the server names another charset in Content-Type. And it never closes the response stream it drains.

The string result should match the full response body decoded once, in the charset the server declares, or utf-8 when none usable is given. The stream should be released afterwards. upload4Stream and its behaviour stay as they are.

Today upload4String calls upload4Stream and loops over the InputStream it gets back. On each pass it reads up to 1024 bytes into a buffer and appends new String(buffer,0,length,CHARSET) to the result. Every chunk is decoded as a complete, independent UTF-8 sequence. A read returns whatever bytes happen to be available, though, and nothing lines those boundaries up with character boundaries. When a multi-byte character is split between two reads, each half is decoded as malformed input and the String constructor turns each half into a replacement character. The response text the caller gets is then silently corrupted.

Take a response containing "é", encoded in UTF-8 as 0xC3 0xA9. Suppose one read ends on 0xC3 and the next starts with 0xA9. Under the present lines that gives two U+FFFD characters where the "é" should be. Once the bytes are collected first and decoded only at the end, the same response gives exactly one "é", no matter how the reads were split.

The second weakness is that CHARSET is fixed at utf-8 and the response headers are never looked at. A server answering with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 produces U+FFFD today, because 0xE9 alone is not valid UTF-8. When the declared charset is honoured, the same bytes give "é". Falling back to utf-8 keeps today's result for every server that declares nothing, or declares utf-8, which is probably most of them.

The third weakness is that upload4String drains the stream and never closes it. That stream comes from conn.getInputStream() and belongs entirely to upload4String, because no caller ever sees it. So upload4String should close it in a finally, even if a read fails partway through. upload4Stream is different: its caller receives the stream and owns it, so it stays open there, as the existing comment in the finally block says.

Reading the charset needs the HttpURLConnection, but upload4Stream only hands back the InputStream. I could make upload4Stream return the connection, but it is public and its return type is what callers rely on. So I keep upload4Stream's signature and result. I move its body into a private post(HttpURLConnection, String) that writes the FormFile and returns conn.getInputStream(). upload4Stream becomes a one-line call to post(initConnection(actionUrl), filepath). upload4String calls initConnection itself, passes the connection to post, and afterwards asks conn.getContentType(). The order inside post is unchanged: build the FormFile, open the ObjectOutputStream, writeObject, take the input stream, then close the object stream in finally. The argument initConnection(actionUrl) is still evaluated before the FormFile is built, just as before. The wire behaviour therefore does not change.

Another option would be to decode incrementally with a CharsetDecoder that carries partial input from one read to the next. That is more code and harder to get right, and it only helps if responses are too large to buffer. Nothing in this class suggests large responses. upload4String already builds the whole answer as one String, so holding the raw bytes in a ByteArrayOutputStream first costs about the same memory. It also makes a single new String(bytes, charset) call correct by construction. I keep the existing stop condition, breaking when read returns a length of zero or less, so the loop ends exactly where it ends today. Only what happens to each chunk changes: body.write instead of string concatenation. That also drops the repeated String copying of ret+=.

The charset comes from a small private charsetOf(String contentType). It splits the header on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case, since both header names and parameter names are case-insensitive in practice. The value may be quoted, so a surrounding pair of double quotes is stripped when the value is longer than one character. The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that case is caught and falls through to CHARSET. A null header, a header with no charset parameter, a charset this JVM lacks and a garbage name all return utf-8, which is today's behaviour. Because the name has already been validated, new String(bytes, charset) will not throw UnsupportedEncodingException in practice. If it somehow did, that exception is an IOException, which upload4String already declares.

Some edge cases. An empty body gives an empty byte array and "", the same as today's "" when the first read ends the loop. If writing the object or opening the response throws, post throws before upload4String has a stream, so there is nothing to close, and the exception reaches the caller as it does now. A response with both a charset parameter and other parameters, such as "text/html; boundary=x; charset=windows-1252", is handled because every parameter is checked, not just the second. The first usable charset parameter wins.

Imports grow by ByteArrayOutputStream from java.io, plus Charset and IllegalCharsetNameException from java.nio.charset. Both come from the standard library, and nothing outside it is needed. The header comment says upload4String "drains that stream into text". That stays roughly true, but it should now say the body is read whole and decoded once, in the declared charset or utf-8, so I reword that line. main keeps calling upload4String unchanged. getUploadFile, isFormFileClass and initConnection are untouched, and so are the request method, headers and serialized format the server expects.

Callers will notice two things, and both are the point of the task. Responses whose multi-byte characters fell across read boundaries now come back intact. Responses from servers that declare a charset other than utf-8 now decode in that charset instead of showing replacement characters. Anything that previously happened to work, such as ASCII or well-aligned UTF-8 with no declared charset, gives the same string as before.

A test should pin down charsetOf on its own, because it is pure string handling. It should return utf-8 for null, for "text/plain", for "text/plain; charset=" and for "text/plain; charset=no-such-thing". It should return "ISO-8859-1" for "text/plain; CHARSET=\"ISO-8859-1\"". For the reading path, a local HTTP handler can return the UTF-8 bytes of a string full of two- and three-byte characters. The handler writes them in deliberately odd-sized pieces with flushes between them, and the test asserts that upload4String returns the original string exactly. A second handler declares ISO-8859-1 and sends 0xE9, and the test expects "é". A test could also wrap the response in a stream that records close() to confirm that upload4String releases it, but that is harder to arrange against a real HttpURLConnection. It is probably best left to review rather than forced into a test.

@@ -1,11 +1,13 @@
 /*
  * Sends a FormFile to a URL as a Java-serialized object in a POST body and returns the response.
  * It can also read one FormFile back from an incoming stream. upload4Stream opens the connection,
- * writes the object, then takes the response stream; upload4String drains that stream into text.
+ * writes the object, then takes the response stream; upload4String reads that whole stream, closes
+ * it, and decodes the bytes once, in the charset the response declares or else utf-8.
  * getUploadFile limits deserialization to FormFile and the field types it writes.
  */
 package com.dorvano.common.http.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UploadHelper {
     private static final String CHARSET = "utf-8"; 
@@ -71,13 +75,46 @@
     }
       
     
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK",
+     * or CHARSET when the header is missing, names no charset, or names one this JVM lacks.
+     */
+    private static String charsetOf(String contentType){
+        if(contentType!=null){
+            for(String param : contentType.split(";")){
+                String p=param.trim();
+                if(p.regionMatches(true,0,"charset=",0,8)){
+                    String name=p.substring(8).trim();
+                    if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name=name.substring(1,name.length()-1).trim();
+                    }
+                    try{
+                        if(name.length()>0 && Charset.isSupported(name)){
+                            return name;
+                        }
+                    }catch(IllegalCharsetNameException e){
+                        // An unparseable name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
+    
     public static void main(String[] args) throws IOException {
         String r=upload4String("http://192.168.1.173:8080/saigame/pupload.do","D:\\test.png");
         System.out.println(r);
     }
     
     public static InputStream upload4Stream(String actionUrl, String filepath) throws IOException{
-        HttpURLConnection conn = initConnection(actionUrl);
+        return post(initConnection(actionUrl), filepath);
+    }
+    
+    /**
+     * Writes the FormFile for filepath to conn and returns the response stream, which stays
+     * open for the caller.
+     */
+    private static InputStream post(HttpURLConnection conn, String filepath) throws IOException{
         FormFile formfile = new FormFile(new File(filepath)); 
         ObjectOutputStream outStream = null; 
         
@@ -98,18 +135,24 @@
     }  
     
     public static String upload4String(String actionUrl, String filepath) throws IOException{
-        InputStream in=upload4Stream(actionUrl, filepath);
+        HttpURLConnection conn = initConnection(actionUrl);
+        InputStream in=post(conn, filepath);
+        String charset=charsetOf(conn.getContentType());
         
+        ByteArrayOutputStream body=new ByteArrayOutputStream();
         byte[] buffer=new byte[1024];
-        String ret="";
-        // Appends each chunk decoded as UTF-8, and stops when read returns -1 at the end of the
-        // stream or returns 0.
-        while(true){
-            int length=in.read(buffer);
-            if(length <=0)break;
-            ret+=new String(buffer,0,length,CHARSET);
+        // Collects the raw bytes until read returns -1 at the end of the stream or returns 0,
+        // then decodes them once so a character split across two reads stays whole.
+        try{
+            while(true){
+                int length=in.read(buffer);
+                if(length <=0)break;
+                body.write(buffer,0,length);
+            }
+        }finally{
+            in.close();
         }
-        return ret;
+        return new String(body.toByteArray(),charset);
     }
       
 }
